On the stock update screen, the selection drifts away from the product list. After a single row is marked in stock or sold out, its id stays selected, so the count, the select-all switch and the next bulk update are wrong. Ticking rows one by one never brings up the bottom bar, flipping select-all with no products does, and removing the last row leaves a blank screen. A recreated activity also forgets what was ticked. The selection, its count, the switch, the bar and the empty message should always match the products on screen.

This screen holds two pieces of state that belong together: liveProductList, which the adapter is built over, and selectedItemsIdsList, which feeds the "Select All (n)" label, the switch and, as the header comment says, the two bottom buttons. They are kept together by hand in several places, and each place does a slightly different subset of the work. That is the root of the trouble, more than any single wrong line.

The clearest failure is the row update. When sendAvailabilityRequest succeeds with a position other than -1, it calls removeAt(position) on the list and notifyItemRemoved(position) on the adapter, and nothing there touches the selection. If that product was ticked, its id survives its row. The label keeps counting it, and a later bulk action would send an id the user can no longer see or untick.

Take products "a", "b" and "c". The user ticks "b", then marks "b" sold out from its own row. Today the list is "a", "c" while the selection is still "b". Ticking "a" makes the selection "b", "a", whose size 2 equals the list size 2, so the switch turns on and the label reads "Select All (2)" although "c" is not ticked. With the new lines, removing "b" takes its id out too, the label goes back to "Select All (0)", and ticking "a" gives "Select All (1)" with the switch off.

The second gap is the bottom bar. selectUnSelectProduct shows it when the switch is turned on, but onProductSelected only ever hides it. Ticking rows one at a time therefore raises the count, and can even tick the switch in code, without this method bringing up the bar. The adapter may be doing that itself, which is worth checking, but showing the bar from here as well does no harm and makes the rule simple: something is selected, so the bar is there.

The opposite case is wrong as well. With an empty list, turning the switch on runs the loop zero times and still takes the else branch, so the bar appears above "Select All (0)" with nothing to act on. If the server sends a null list, liveProductList becomes null and the same gesture fails on the !! in the loop. I make the field non-null and turn a null response into an empty list, which falls into the same empty-state branch as before.

Loading has its own window. getActiveProductList empties liveProductList before the request goes out, but the ids, the switch and the bar are reset only inside the success == 1 branch. Until the answer arrives the old selection stands over placeholder rows, and any other success value never reaches that reset. I move the clearing to the start of the load, next to the clearing of the list, so both empty at the same moment whatever the response turns out to be.

The core of the change is one method, refreshSelectionUI, that derives the label, the switch and the bar from the two lists. Every path that alters either list ends by calling it. The switch is on only when the count is above zero and equals the list size; the first half matters because 0 equals 0 on an empty list. When the user flips the switch with no products, the method puts it back to off from inside its own listener. CompoundButton does not notify the listener again during that nested call, so there is no loop.

I consider deriving the selection from product.isSelected and dropping the id list altogether. That would leave a single source, but onProductSelected receives only a boolean and an id and does not set the flag, so the adapter probably does, and I do not want to depend on whether it does so before or after calling back. Keeping the id list and making its upkeep uniform is the safer route. Reloading the whole list after every row update would also cure the drift, at the price of a request and a flash of placeholders for each row.

For row removal I look the product up by its id instead of trusting the position. notifyItemRemoved does not rebind the rows below, so a position remembered when a row was bound can be off by one after an earlier removal. A row request should carry its product id in one of the two string arguments, with the other empty, so the id is already at hand; that the adapter passes it this way is the one assumption to confirm. Position keeps its meaning as the marker between bulk and single: -1 still reloads. If the id is no longer in the list, no row is removed, which beats removing a neighbour.

Removing the last row currently leaves the RecyclerView visible with nothing in it. The same message used for an empty load now appears at that point. If the removal also empties the selection, I redraw the rows, because onProductSelected already does that when the last id goes and the rows probably look different depending on it.

Recreation is the remaining way to lose the selection. The activity saves nothing of its own here, so a rotation or a reclaimed process starts with no ids. I save them in onSaveInstanceState and hold them aside in onCreate until the list arrives, because a tick only means something against products that exist. Once the load succeeds, only ids present in the fresh list are ticked again. A product sold out in the meantime simply drops away. Ids still waiting for a load are saved again, so two rotations in quick succession do not lose them.

After a bulk update the result is as before: the reload starts with an empty selection, because nothing is waiting to be restored at that point. The switch listener, the request parameters and the public method signatures stay as they are. Both places that open this screen do so with an intent naming only the class, so nothing changes for them.

One small guard goes into onProductSelected: an id that is already selected is not added again. The count is compared with the list size, so a duplicate would make the switch lie in the same way as a leftover id. I keep the ArrayList and check contains instead of moving to a set, since the lists are short and the rest of the code already works with the list.

A test should pin down the "a", "b", "c" sequence above, including the label after "b" is removed and the switch after "a" is ticked. It should also cover a single tick showing the bar, the switch returning to off on an empty list, the last row giving way to the empty message, and a response whose success is not 1 leaving no selection behind. For recreation, saving "a" and "b" and then loading "b" and "c" should leave only "b" ticked with "Select All (1)".

@@ -1,9 +1,12 @@
 /*
  * Lets the user mark their live products as in stock or sold out, one by one or in bulk. onCreate
  * wires the listeners and then loads the live product list into a RecyclerView, showing a
- * placeholder adapter until the response arrives. The select-all switch, onProductSelected and the
- * bottom action bar all read and write the shared selectedItemsIdsList. The two bottom buttons
- * send the selected ids to the availability API. After a successful bulk update the list reloads,
+ * placeholder adapter until the response arrives. The select-all switch and onProductSelected
+ * write the shared selectedItemsIdsList, and refreshSelectionUI then sets the switch, its label
+ * and the bottom action bar from it. The selection follows the list: it is emptied when a load
+ * starts, loses an id when that row is removed, and is carried over when the activity is
+ * recreated. The two bottom buttons send the selected ids to the availability API. After a
+ * successful bulk update the list reloads,
  * and a sold-out update sets isListingAltered, which onBackPressed hands back to the caller.
  */
 package company.coutloot.Profile
@@ -46,12 +49,22 @@
      * Replaced by the server's list on each successful load. The adapter is built over this same
      * list object, so removals here change what the adapter shows.
      */
-    private var liveProductList: ArrayList<LiveProduct>? = ArrayList()
-    /**
-     * Ids of checked products, in the order they were checked. Its size drives the "Select All
-     * (n)" label and is compared with the list size to tick the switch.
+    private var liveProductList: ArrayList<LiveProduct> = ArrayList()
+    /**
+     * Ids of checked products, in the order they were checked and without duplicates. Every id
+     * belongs to a product in liveProductList. Its size drives the "Select All (n)" label and is
+     * compared with the list size to tick the switch. Call refreshSelectionUI after changing it.
      */
     private var selectedItemsIdsList = ArrayList<String>()
+    /**
+     * Ids that were checked before the activity was recreated. They wait here until a load
+     * succeeds, because only then is it known which of the products still exist.
+     */
+    private val idsToRestore = ArrayList<String>()
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selectedItemsIds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +73,26 @@
 
         setGradientStatusBar(this, true)
         setListeners()
+        // The ids are only set aside here; restoreSelection ticks them once the list has arrived.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            idsToRestore.addAll(it)
+        }
         getActiveProductList()
 
     }
 
 
+
+    /**
+     * Saves the checked ids. Ids still waiting for a load are saved as well, so recreating the
+     * activity twice before the list arrives does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val idsToKeep = ArrayList<String>(idsToRestore)
+        idsToKeep.addAll(selectedItemsIdsList)
+        outState.putStringArrayList(STATE_SELECTED_IDS, idsToKeep)
+    }
 
     private fun setListeners() {
         binding.commonBack.setSafeOnClickListener {
@@ -117,7 +145,11 @@
             PlaceHolderAdapter(context, R.layout.self_listing_place_holder)
         // Empties the current list object before the request, so the old adapter's rows disappear
         // if the screen redraws before the response replaces the list.
-        liveProductList!!.clear()
+        liveProductList.clear()
+        // The selection goes with the list, so the bottom bar cannot act on the old ids while the
+        // request is running or after it comes back unsuccessful.
+        selectedItemsIdsList.clear()
+        refreshSelectionUI()
 
         compositeDisposable.add(CallApi.getInstance()
             .getLiveProduct()
@@ -126,17 +158,15 @@
             .subscribeWith(object : DisposableObserver<LiveProductResponse>() {
                 override fun onNext(liveProductResponse: LiveProductResponse) {
                     if (liveProductResponse.success==1) {
-                        liveProductList = liveProductResponse.liveProducts
-                        // A fresh list starts with no selection, so the ids, the switch, the label
-                        // and the bottom bar are all reset to match.
-                        selectedItemsIdsList.clear()
-                        binding.selectAllSwitch.isChecked = false
-                        binding.selectedCount.text = "Select All (" + selectedItemsIdsList.size + ")"
-                        gone(binding.llBottomLayout)
-                        if (liveProductList !=null && !liveProductList!!.isEmpty()) {
+                        // A missing list is treated like an empty one.
+                        liveProductList = liveProductResponse.liveProducts ?: ArrayList()
+                        // A fresh list starts with no selection, except for ids kept from before
+                        // the activity was recreated.
+                        restoreSelection()
+                        if (!liveProductList.isEmpty()) {
                             show(binding.liveProductRecyclerView)
                             gone(binding.noProducts)
-                            updateProductAvailabilityAdapter = UpdateProductStockAdapter(context, liveProductList!!)
+                            updateProductAvailabilityAdapter = UpdateProductStockAdapter(context, liveProductList)
                             binding.liveProductRecyclerView.adapter  = updateProductAvailabilityAdapter
                         } else {
                             showEmptyListingUI()
@@ -176,32 +206,90 @@
         gone(binding.liveProductRecyclerView)
     }
 
+    /**
+     * Ticks the products of a freshly loaded list whose ids were kept in idsToRestore. For
+     * example, with "a" and "b" kept and products "b" and "c" loaded, only "b" is ticked. With
+     * nothing kept, every product starts unticked.
+     */
+    private fun restoreSelection() {
+        selectedItemsIdsList.clear()
+
+        for (product: LiveProduct in liveProductList) {
+            val wasSelected = idsToRestore.contains(product.id)
+            if (wasSelected) {
+                selectedItemsIdsList.add(product.id)
+            }
+            product.isSelected = wasSelected
+        }
+
+        idsToRestore.clear()
+        refreshSelectionUI()
+    }
+
+    /**
+     * Sets the label, the select-all switch and the bottom bar from the current selection and
+     * list. The switch is on only when there are products and all of them are selected, and the
+     * bar is visible only while something is selected.
+     */
+    private fun refreshSelectionUI() {
+        val count = selectedItemsIdsList.size
+
+        binding.selectedCount.text = "Select All (" + count + ")"
+        // The switch listener ignores this change unless the user is pressing the switch.
+        binding.selectAllSwitch.isChecked = count > 0 && count == liveProductList.size
+
+        if (count > 0) {
+            show(binding.llBottomLayout)
+        }
+        else {
+            gone(binding.llBottomLayout)
+        }
+    }
+
+    /**
+     * Takes a product that was updated from its own row off the screen, along with its id in the
+     * selection. The row is found by id, because positions shift as other rows are removed.
+     */
+    private fun removeUpdatedProduct(id: String) {
+        val index = liveProductList.indexOfFirst { it.id == id }
+        if (index != -1) {
+            liveProductList.removeAt(index)
+            updateProductAvailabilityAdapter?.notifyItemRemoved(index)
+        }
+
+        val wasSelected = selectedItemsIdsList.remove(id)
+        refreshSelectionUI()
+
+        // As in onProductSelected, losing the last selected id redraws every row.
+        if (wasSelected && selectedItemsIdsList.isEmpty()) {
+            updateProductAvailabilityAdapter?.notifyDataSetChanged()
+        }
+
+        if (liveProductList.isEmpty()) {
+            showEmptyListingUI()
+        }
+    }
+
 
     /**
      * Rebuilds the selection from scratch. For example, with 3 products, turning the switch on
      * leaves 3 ids, labels "Select All (3)" and shows the bar; turning it off leaves 0 ids and
-     * hides the bar. notifyDataSetChanged redraws every row from its product.isSelected flag.
+     * hides the bar. With no products, turning it on selects nothing, so the switch goes back off
+     * and the bar stays hidden. notifyDataSetChanged redraws every row from its
+     * product.isSelected flag.
      */
     private fun selectUnSelectProduct(isSelected: Boolean) {
 
         selectedItemsIdsList.clear()
 
-        for (product: LiveProduct in liveProductList!!) {
+        for (product: LiveProduct in liveProductList) {
             if (isSelected) {
                 selectedItemsIdsList.add(product.id)
             }
             product.isSelected = isSelected
         }
 
-        if(!isSelected) {
-            selectedItemsIdsList.clear()
-            gone(binding.llBottomLayout)
-        }
-        else {
-            show(binding.llBottomLayout)
-        }
-
-        binding.selectedCount.text = "Select All (" + selectedItemsIdsList.size + ")"
+        refreshSelectionUI()
 
         updateProductAvailabilityAdapter?.notifyDataSetChanged()
     }
@@ -210,28 +298,28 @@
 
 
     /**
-     * Handles a toggle on a single row. For example, with 2 products, ticking the second one makes
-     * the id count 2, which equals the list size, so the switch is ticked in code. Unticking any
-     * row always clears the switch.
+     * Handles a toggle on a single row. For example, with 2 products, ticking the first one shows
+     * the bar and labels "Select All (1)"; ticking the second one makes the id count 2, which
+     * equals the list size, so the switch is ticked in code. Unticking any row always clears the
+     * switch.
      */
     fun onProductSelected(isSelected: Boolean, id: String) {
         if (isSelected) {
-            selectedItemsIdsList.add(id)
-            if (selectedItemsIdsList.size == liveProductList!!.size) {
-                binding.selectAllSwitch.isChecked = true
+            // The count is compared with the list size, so an id must not be counted twice.
+            if (!selectedItemsIdsList.contains(id)) {
+                selectedItemsIdsList.add(id)
             }
         }
         else {
             selectedItemsIdsList.remove(id)
-            binding.selectAllSwitch.isChecked = false
-        }
-        binding.selectedCount.text = "Select All (" + selectedItemsIdsList.size + ")"
-
-        // When the last id is removed, the bar is hidden and every row is redrawn.
+        }
+
+        refreshSelectionUI()
+
+        // When the last id is removed, every row is redrawn.
         if(selectedItemsIdsList.isEmpty()) {
-            gone(binding.llBottomLayout)
             updateProductAvailabilityAdapter?.notifyDataSetChanged()
-             }
+        }
 
     }
 
@@ -255,15 +343,16 @@
                     } else {
                         dismissProgressDialog()
                         HelperMethods.showToastbar(this@UpdateProductAvailabilityActivity, "" + productAvailabilityResponse.message)
-                        // -1 marks a bulk update, which reloads the list. Any other value is taken
-                        // as an index into liveProductList, and that row is removed from both the
-                        // list and the adapter.
+                        // -1 marks a bulk update, which reloads the list. Any other value marks an
+                        // update from a single row, whose id is in one of the two id arguments
+                        // while the other is empty. That product leaves the list, the adapter and
+                        // the selection.
                         if(position == -1) {
                             getActiveProductList()
                         }
                         else {
-                              liveProductList!!.removeAt(position)
-                             updateProductAvailabilityAdapter?.notifyItemRemoved(position)
+                            val updatedId = if (notAvailableProductId != "") notAvailableProductId else availableProductIds
+                            removeUpdatedProduct(updatedId)
                         }
                         // Only sold-out updates mark the listing as changed; marking items
                         // available does not.
